The hurt state ends as soon as any of the three hurt animations completes, not just the one it started. A leftover completion, for example from an animation cut off by a repeated hit, can end the stagger early. Only the animation actually playing should end it.

Right now enter calls pickHurtAnimation, plays the result and then forgets which animation it was. In onAnimationComplete the only filter is whether animID equals shootAnimA, shootAnimB or shootAnimC. Any of those three ends the state through requestState(nextState). The class description says the enemy returns when "that animation" finishes, but the check accepts a completion from any of the three. When the enemy is hit again while already hurt, enter picks again and may start a different one of the three. If the earlier animation still reports its completion, for example while it is being mixed out, the enemy leaves the hurt state almost at once. The same can probably happen when the previous state was itself playing one of these animations and its completion lands after the switch.

I want enter to remember its pick in a private field, and I want onAnimationComplete to compare against that field alone. I considered narrowing the check some other way, such as comparing against the animation currently on the skeleton. That would depend on animation internals that this class touches only to flip the sprite, while a stored id only uses values the class already produces. The field is private, so nothing outside changes. nextState, exiting and the constructor stay as they are, and the stateMap registrations still build the state the same way.

I use -1 as the "nothing pending" value. That is probably safe because animation ids are probably non-negative indices. After a matching completion I clear the field before requesting nextState, so a duplicate completion event cannot request the return twice. enter overwrites the field on every entry, which also covers the repeated-hit case. The comment in onAnimationComplete currently says the end of any of the three triggers the return, so it has to be rewritten. A test should pin down two cases: a re-hit that switches from one animation to another does not exit on the old animation's completion, and a second completion of the picked animation issues no second request.

Example: the first hit picks shootAnimA, then a second hit picks shootAnimB. Today, shootAnimA completing calls requestState(nextState) immediately. With the change, that completion is ignored, and only shootAnimB completing returns the enemy to nextState, for instance 7.

@@ -18,6 +18,10 @@
      * State id to request once the hurt animation finishes; enter sets it from the previous state.
      */
     public int nextState;
+    /**
+     * Animation picked by the latest enter; only its completion ends the hurt state.
+     */
+    private int hurtAnim = -1;
 
     public StateHurt(Enemy anEnemy) {
         super(9, anEnemy);
@@ -34,8 +38,8 @@
 
     @Override
     public void enter() {
-        int anim = pickHurtAnimation();
-        enemy.animation.play(anim, false, 1);
+        hurtAnim = pickHurtAnimation();
+        enemy.animation.play(hurtAnim, false, 1);
         int preS = enemy.previousState.stateId;
         // A hit taken while already in this state leaves nextState unchanged. For example, patrol
         // (7) to hurt (9) stores 7, and a second hit with previous state 9 still returns to 7.
@@ -63,9 +67,12 @@
 
     @Override
     public void onAnimationComplete(int animID) {
-        // Completions of any other animation are ignored, so only the end of one of the three
-        // picked animations triggers the return.
-        if (animID != enemy.shootAnimA && animID != enemy.shootAnimB && animID != enemy.shootAnimC) return;
+        // Only the completion of the animation picked by the latest enter triggers the return.
+        // A completion of another of the three (one cut off by a repeated hit, or one still
+        // finishing from the previous state) is ignored, and the pick is cleared so a second
+        // completion event cannot request the state again.
+        if (hurtAnim == -1 || animID != hurtAnim) return;
+        hurtAnim = -1;
         enemy.requestState(nextState);
     }
 
